The Qibla compass turns its dial and arrow the long way round whenever an angle crosses the 0/360 boundary. When the heading moves from 359 to 1 degree, the dial spins almost a full turn backwards. When the heading rounds to 360 and then to 0, which is the same direction, it spins a complete turn. The arrow does the same: two angles that point the same way but differ by 360 both restart the animation and swing it right round. Both the dial and the arrow should always turn the short way and stay still when the direction has not really changed.

Today the dial is animated from fCompassAngle straight to 360 minus the rounded heading. The arrow is animated from fArrowAngle straight to -fAzimuth. RotateAnimation interpolates linearly between the two numbers it gets. It has no idea that 359 and -1 are the same pose, so any jump across the wrap point shows up as a long spin. The dial's only guard is an inequality test, `360 - fNewCompassAngle != fCompassAngle`, and the arrow's guard compares raw numbers against a ±15 band. Neither one reduces angles modulo 360.

Two dial cases show this. In the first, the heading reads 1 and then 359. The stored dial angle is 359, the new target is 1, and the dial animates from 359 down to 1 over 2000 ms, a 358 degree sweep the wrong way round. In the second, values[0] of 359.6 rounds to 360 and gives a target of 0, and the next reading of 0.2 rounds to 0 and gives a target of 360. The inequality test sees 0 and 360 as different and plays a full turn, even though the dial should not move at all.

The arrow is worse because its range is wider. fAzimuth starts as getOrientation's azimuth in degrees, roughly −180 to 180. The declination is added to it and a bearingTo result, also roughly −180 to 180, is subtracted. So -fAzimuth can wander over about two full turns. With fArrowAngle at 0 and a new angle of −350, the current test `-fAzimuth < fArrowAngle-15` is true, so the arrow swings 350 degrees to land 10 degrees from where it started. The 15 degree dead band also fails across the wrap: 170 and −185 are 5 degrees apart on the circle but 355 apart as numbers.

What I want is one notion of "difference" that both paths share: the signed turn from one angle to another the short way round, in the range above −180 up to 180. I'll add a small static helper, shortestDelta, that takes (fTo − fFrom) % 360 and folds the result into that range. Java's float remainder keeps the dividend's sign, so its result lies strictly between −360 and 360, and one correction in either direction is enough. Under the new lines, from 359 to 1 gives (1 − 359) % 360 = −358, folded to 2. From 1 to 359 gives −2. From 0 to 360 gives 0. From 0 to −350 gives 10.

Fixing only the comparisons is not enough, though. The start and end angles handed to RotateAnimation still have to describe a short turn, and they have to start from the angle the view actually holds after the last fill-after animation. The obvious shortcut is to normalise fCompassAngle and fArrowAngle themselves and animate between normalised values. That still breaks at the wrap, because animating from 359 to 1 is the same long sweep whether or not both numbers are normalised. The view's rotation has to be allowed to go past 360 or below 0, so that 359 plus 2 becomes 361 rather than 1.

So I'll keep the two existing fields with their documented meaning. fCompassAngle stays 360 minus the rounded heading, and fArrowAngle stays the last accepted -fAzimuth. Both are protected, and code in the package may read them, so I'd rather not change what they hold. Next to them I'll add fCompassViewAngle and fArrowViewAngle, which record the rotation each view actually shows. Each animation starts from the view angle and ends at the view angle plus the short delta computed from the logical angle. The view angle always equals its logical counterpart modulo 360. Both start at 0, and each step adds a delta that brings the view to the new target modulo 360, so the same delta is correct for both.

A view angle that only ever accumulates could creep upward after many full rotations of the device. Float precision would eventually suffer, and the numbers would be awkward to reason about. Rotating by a whole turn looks identical on screen, so the shared animation helper folds the start angle with % 360 before it builds the animation, then adds the delta and returns the end. Start and end shift by the same multiple of 360, the pose on screen is unchanged, and the stored view angle stays within one and a half turns either side of zero.

The animation set-up is currently written out twice: the pivot at the centre, the duration, setFillEnabled and setFillAfter, then startAnimation on a view looked up by id. The two copies differ only in view id and duration. Both now need the same start, end and fold arithmetic, so I'll move that into one private method, animateRotation, which takes the view id, the current view angle, the delta and the duration and returns the new view angle. The dial keeps its 2000 ms and the arrow keeps its 500 ms. Pivot and fill settings stay exactly as they are, and I'll move the comment about fill-after into the helper along with the code it describes.

On the dial path, the `!=` test against fCompassAngle stays, so the logical value still only updates on whole-degree changes. Inside it I compute the delta before I overwrite fCompassAngle, store the new target, and animate only when the delta is non-zero. That zero check is what silences the 0/360 case. The logical value still flips between 0 and 360 as the rounding dictates, but nothing moves on screen. For a heading of 90.4 the target is still 270, as the existing comment says. Starting from 0, the delta is (270 − 0) % 360 = 270, folded to −90, so the dial now turns 90 degrees one way rather than 270 the other. That is the intended improvement, and the comment's example still holds.

On the arrow path, the ±15 band becomes a test on the short delta, and it stays strict: the arrow restarts only when the delta is below −15 or above 15, which matches the current strict comparisons for angles that do not straddle the wrap. The existing example still holds. From 0, a new angle of −10 gives a delta of −10 and leaves the arrow alone, while −20 gives −20, starts an animation and stores −20 in fArrowAngle. The wrap case changes. From 0, a new angle of −350 now gives a delta of 10, which is inside the band, so nothing happens. Previously it caused a 350 degree swing. The visibility toggle, the getRotationMatrix guard, the declination and bearing arithmetic and the rounding of fAzimuth all stay as they are.

The comments have to follow. The class header says the two angle fields keep the last animated angles so that each animation starts where the previous one ended. That is now the job of the view-angle fields, and the header should mention the short-way-round rule. The field documentation for fArrowAngle currently calls it the end angle of the last arrow animation and the from-angle of the next one, which stops being true. The onSensorChanged summary gains a note that both paths turn the short way. The 15 degree comment needs the circular reading spelled out. The dial block's old "Animate the arrow to point north" comment was already wrong about which view it animated, and I'll correct it while I'm there.

There are some edge cases. A delta of exactly 180 is kept as +180 rather than −180, so a half turn always goes one consistent direction instead of flickering between the two. A rounded -fAzimuth of 0 produces −0.0, which compares equal to 0 and causes no trouble. When an animation is interrupted by a newer one, the behaviour stays as it is today: the new animation starts from the stored end of the previous one, not from its mid-flight pose, so a brief jump remains possible exactly as now. Nothing here touches sensor registration, location handling, onPause or smService, so code that reaches smService from outside keeps working.

For tests, shortestDelta is protected static, so tests in the same package can call it directly. They should pin down 359 to 1 giving 2, 1 to 359 giving −2, 0 to 360 giving 0, 0 to −350 giving 10, 350 to 10 giving 20, and the boundary case of 180 staying 180 while −180 becomes 180. A sensor-level test should check that alternating rounded headings of 0 and 360 leave fCompassViewAngle unchanged, that fCompassAngle still ends up as 360 minus the rounded heading, and that fArrowAngle is not updated when the new arrow angle differs from it by 360.

@@ -6,7 +6,9 @@
  * in lCurrent; onPause undoes both. onSensorChanged turns the dial from orientation readings
  * alone, while the arrow needs the latest accelerometer and magnetic values plus lCurrent, so it
  * stays hidden until a first location fix arrives. fArrowAngle and fCompassAngle keep the last
- * animated angles so each animation starts where the previous one ended.
+ * target angles, while fArrowViewAngle and fCompassViewAngle keep the rotation each view really
+ * shows, so each animation starts where the previous one ended and always turns the short way
+ * round the circle.
  */
 package com.cytalia.islam24;
 
@@ -39,15 +41,25 @@
 
 public class Azkar extends Activity implements SensorEventListener {
     /**
-     * End angle of the last arrow animation in degrees; starts at 0 and becomes the from-angle of
-     * the next arrow animation.
+     * Last accepted arrow angle in degrees, the negated rounded azimuth relative to the target;
+     * starts at 0 and is the reference for the 15 degree threshold.
      */
     protected float fArrowAngle = 0;
     /**
-     * End angle of the last dial animation, stored as 360 minus the rounded heading, so a heading
-     * of 90 is kept as 270.
+     * Last dial target, stored as 360 minus the rounded heading, so a heading of 90 is kept as
+     * 270.
      */
     protected float fCompassAngle = 0;
+    /**
+     * Rotation the arrow view holds after its last animation; always equal to fArrowAngle modulo
+     * 360 and the from-angle of the next arrow animation.
+     */
+    protected float fArrowViewAngle = 0;
+    /**
+     * Rotation the dial view holds after its last animation; always equal to fCompassAngle modulo
+     * 360 and the from-angle of the next dial animation.
+     */
+    protected float fCompassViewAngle = 0;
     /**
      * Latest magnetic field values; stays null until the first magnetic event, which keeps the
      * arrow hidden.
@@ -181,7 +193,8 @@
 
         /**
          * Handles two paths: orientation events turn the dial on their own, and accelerometer or
-         * magnetic events recompute the arrow once all inputs exist.
+         * magnetic events recompute the arrow once all inputs exist. Both turn the short way
+         * round, so crossing 0/360 never spins a view almost a full turn.
          */
         public void onSensorChanged(SensorEvent mSensor) {
 
@@ -191,22 +204,22 @@
             // restart the dial animation; a heading of 90.4 becomes 90, and the dial goes to 270.
             float fNewCompassAngle = Math.round(mSensor.values[0]);
 
-            if(360 - fNewCompassAngle != fCompassAngle) {
-                // Animate the arrow to point north
-                float fFromDegrees = fCompassAngle;
-                // The dial turns opposite to the heading, so its north mark keeps facing north
-                // while the device rotates.
-                float fToDegrees    = 360 - fNewCompassAngle;
+            // The dial turns opposite to the heading, so its north mark keeps facing north
+            // while the device rotates.
+            float fToDegrees = 360 - fNewCompassAngle;
+
+            if(fToDegrees != fCompassAngle) {
+                // The dial is turned by the shortest difference between the old and the new
+                // angle, so a heading moving from 359 to 1 turns it 2 degrees instead of 358.
+                float fDelta = shortestDelta(fCompassAngle, fToDegrees);
                 fCompassAngle = fToDegrees;
 
-                RotateAnimation mRotateAnim = new RotateAnimation(fFromDegrees, fToDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mRotateAnim.setDuration(2000);
-                mRotateAnim.setFillEnabled(true);
-                // Fill-after keeps the view at the end angle once the animation finishes; without
-                // it the view would snap back to its unrotated pose.
-                mRotateAnim.setFillAfter(true);
-
-                findViewById(R.id.ibCompass).startAnimation(mRotateAnim);
+                // A rounded heading of 0 and one of 360 point the same way, so a zero
+                // difference needs no animation.
+                if(fDelta != 0) {
+                    // Animate the dial to point north
+                    fCompassViewAngle = animateRotation(R.id.ibCompass, fCompassViewAngle, fDelta, 2000);
+                }
             }
         } else {
 
@@ -248,23 +261,20 @@
                     fAzimuth = Math.round(fAzimuth);
 
                     // The arrow is re-animated only when its new angle, -fAzimuth, lies more than
-                    // 15 degrees from fArrowAngle, which limits how often the animation restarts.
-                    if(-fAzimuth < fArrowAngle-15 || -fAzimuth > fArrowAngle+15) {
-                        // Animate the arrow to point the Ka'ba
-                        float fFromDegrees = fArrowAngle;
-                        float fToDegrees    = -fAzimuth;
+                    // 15 degrees from fArrowAngle measured the short way round the circle, which
+                    // limits how often the animation restarts. -350 and 10 point the same way, so
+                    // they count as 0 degrees apart and not 360.
+                    float fToDegrees = -fAzimuth;
+                    float fDelta = shortestDelta(fArrowAngle, fToDegrees);
+                    if(fDelta < -15 || fDelta > 15) {
                         // Example: with fArrowAngle at 0, a new angle of -10 leaves the arrow
                         // alone, while -20 starts an animation and stores -20.
                         fArrowAngle = fToDegrees;
 
-                        RotateAnimation mRotateAnim = new RotateAnimation(fFromDegrees, fToDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // Half a second, much shorter than the dial's 2000 ms, so the arrow
-                        // follows target-direction changes more quickly.
-                        mRotateAnim.setDuration(500);
-                        mRotateAnim.setFillEnabled(true);
-                        mRotateAnim.setFillAfter(true);
-
-                        findViewById(R.id.ibArrow).startAnimation(mRotateAnim);
+                        // Animate the arrow to point the Ka'ba. Half a second, much shorter than
+                        // the dial's 2000 ms, so the arrow follows target-direction changes more
+                        // quickly.
+                        fArrowViewAngle = animateRotation(R.id.ibArrow, fArrowViewAngle, fDelta, 500);
                     }
                 }
             }
@@ -275,6 +285,40 @@
      * Accuracy changes are ignored, and readings are used whatever their reported accuracy.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the signed turn in degrees that leads from fFrom to fTo the short way round, above
+     * -180 and up to 180. For example, from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    protected static float shortestDelta(float fFrom, float fTo) {
+        float fDelta = (fTo - fFrom) % 360;
+        if(fDelta > 180) {
+            fDelta -= 360;
+        } else if(fDelta <= -180) {
+            fDelta += 360;
+        }
+        return fDelta;
+    }
+
+    /**
+     * Turns the given view by fDelta degrees from fFromDegrees with a rotate animation that keeps
+     * the view at its end angle, and returns that end angle. The start angle is first folded below
+     * a full turn, which looks the same on screen and keeps the stored angles from growing.
+     */
+    private float animateRotation(int iViewId, float fFromDegrees, float fDelta, long lDuration) {
+        float fStart = fFromDegrees % 360;
+        float fEnd = fStart + fDelta;
+
+        RotateAnimation mRotateAnim = new RotateAnimation(fStart, fEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnim.setDuration(lDuration);
+        mRotateAnim.setFillEnabled(true);
+        // Fill-after keeps the view at the end angle once the animation finishes; without
+        // it the view would snap back to its unrotated pose.
+        mRotateAnim.setFillAfter(true);
+
+        findViewById(iViewId).startAnimation(mRotateAnim);
+        return fEnd;
     }
 
     /**
